The same-estate and recommendation lists on the second-hand house detail page show every house the adapter is given, so a long list turns a compact "more houses" strip into an endless one. Callers need a way to cap how many houses are shown while leaving their own list alone. Existing screens that set no cap must keep showing everything.

The adapter returns the full list size from getItemCount, guarding only against a null list. Every bean passed in therefore becomes a row, with its picture loaded through Glide and its title built from the area or estate name and the room, hall and toilet counts. The detail screen creates two instances, one for same-estate houses and one for recommendations, both with an empty areaName. There is no way to limit the rows short of trimming the list before handing it over. Trimming the caller's list would also change what that list means to the caller, for example when it keeps the full set for a "see all" action.

I want the cap to be an option of the adapter. I am adding a maxCount field and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with 0, so both detail-screen instances compile and behave as they do today. Zero or a negative value means no limit. That is the natural "unset" value for an int and avoids a sentinel like Integer.MAX_VALUE at call sites. I considered copying a sublist in the constructor instead. I rejected it because items is a field a caller may later mutate and refresh with notifyDataSetChanged, and a copy would go stale. Capping inside getItemCount reads the live list every time.

Only getItemCount has to change. RecyclerView binds positions from 0 up to the item count minus one. onBindViewHolder keeps calling items.get(position) on the original list and only ever sees the first maxCount entries. The position stored in the row tag and passed to onItemClick is still an index into the caller's own list, so click handlers that look up their list by that position keep working unchanged. The null guard stays first, so a null list still gives zero rows whatever the cap is. I am also documenting the new field and constructor so the "zero or less shows every item" rule is written next to the code.

For example, take eight beans. With the four-argument constructor, getItemCount returns 8 today and still returns 8. With the new constructor and maxCount 4, it returns 4, and tapping the last visible row reports position 3, which is items.get(3) in the caller's list. With two beans and maxCount 4, the list is shorter than the cap and getItemCount returns 2. With maxCount -1 and eight beans it returns 8.

A test should pin down these cases on getItemCount: a null list with and without a cap, a list longer than the cap, a list shorter than the cap, and a non-positive cap. It should also check that the four-argument constructor never limits anything.

@@ -38,12 +38,27 @@
      * bean's getXiaoqu_name.
      */
     String areaName;
+    /**
+     * Upper bound on the number of rows shown, taken from the start of items; zero or less shows
+     * every item.
+     */
+    private int maxCount;
 
     public HouseSourceSameAdapter(List<FangyuanBean> items, Context context, String areaName, OnViewPositionClickListener listener) {
+        this(items, context, areaName, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount rows from the start of
+     * items. A maxCount of zero or less shows every item. The list itself is never modified, so
+     * clicked positions still index into it.
+     */
+    public HouseSourceSameAdapter(List<FangyuanBean> items, Context context, String areaName, OnViewPositionClickListener listener, int maxCount) {
         this.items = items;
         this.context = context;
         this.areaName = areaName;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
 
@@ -89,7 +104,10 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        // A positive maxCount caps the rows; the list itself is left untouched.
+        if (maxCount > 0 && items.size() > maxCount) return maxCount;
+        return items.size();
     }
 
     @Override
